On a dashboard longer than the screen, a row cannot be dragged further than the rows in view, because holding it at an edge leaves the list still. The list should scroll while the row is held over the top edge, or over the bottom edge by less than half its height. Half or more past the bottom keeps its present meaning and keeps the list still. That state must also end, and be reported as ended, once the row is back inside the list, and each row must receive its own result after a drop, even when another drag starts at once.

`interpolateOutOfBoundsScroll` is the method that `ItemTouchHelper` asks for a scroll distance when the dragged row sticks out of the list. At present it uses that call only to track `pastMidpoint`, and then returns 0 in every case. A result of 0 means no scrolling, so the list never moves during a drag. To carry a row from the top of a long dashboard to the bottom, the user has to drop it, scroll, and pick it up again.

The method cannot simply scroll for every overflow, because the bottom edge already has a second meaning. When `viewSizeOutOfBounds` reaches half of `viewSize`, the adapter hears `onDraggingChanged(true)`, and the row is given the flag when it is cleared. `DashboardAdapter` and its `DashboardViewHolder` implement these callbacks, so the threshold has to stay where it is. Below the threshold, however, the overflow has no use today, and the same holds for all overflow at the top. Those are the two zones in which I can let the list scroll.

With a `viewSize` of 200, `midPoint` is 100. For an overflow of 40 the present code computes false and returns 0. The new code also computes false, but then passes the arguments to the superclass, which returns a positive step, so the list scrolls down. For an overflow of 120 both versions set the flag, report it once and return 0. For -30, a row 30 pixels over the top, the present result is again 0, while the new one is a negative step and the list scrolls up.

I leave the speed to `super.interpolateOutOfBoundsScroll` instead of writing my own formula. The superclass already takes the overflow, the row size and the time since scrolling began into account, and it is the behaviour users know from other lists. Another possibility is to let the list scroll to its very end first and count the half-row threshold only there. That would make the gesture past the bottom edge unavailable in the middle of a long dashboard, where it works today, so I reject it.

Scrolling makes the bottom edge a place that ordinary reorder drags visit, and this exposes a weakness in the flag. It is only recomputed inside `interpolateOutOfBoundsScroll`, and the helper calls that method only while the row is out of bounds. Suppose the list is 1000 pixels high without padding and the bottom of the row is at 1120, which is 120 pixels out, so the flag is true. If the next touch event puts the bottom of the row at 950, there is no overflow and no call. The flag stays true, and a drop there hands true to the row although it lies fully inside the list.

`onChildDraw` closes this gap, because it runs for the dragged row on each redraw and receives its current offset in `dY`. If the row is active, the flag is set, and `itemView.bottom + dY` is not below the padded bottom of the list, the flag goes to false and the adapter is told. In the example 950 is not greater than 1000, so the drop then delivers false. The call to `super.onChildDraw` still has to follow, since it is what moves the row on screen.

I deliberately clear the flag there only when the row is completely inside, and do not repeat the half-row comparison. The helper includes item decorations in its overflow, and my calculation does not, so two half-row tests could disagree by a few pixels and switch the flag back and forth. As long as a row dragged downwards still overflows, the existing comparison decides. The condition on `isCurrentlyActive` is also necessary, because a released row is still drawn while it animates back into place, and that must not erase the result of its drop.

That same animation creates one more problem. `clearView` arrives after it, and by then a second drag may have begun. With a single shared flag, the second row being drawn inside the list would now clear the flag before the first row has received it. I therefore settle the result at release. `onSelectedChanged` calls `settleDrag`, which stores the row in `pastMidpointDrops` if it was past the midpoint, and `clearView` takes that row's own entry out.

Two smaller cases follow from this. If `clearView` comes for a row that is still recorded in `draggedHolder`, it settles the drag first, so the result is not lost. If a row is picked up again before its `clearView`, the entry from the earlier drop must not survive, so `settleDrag` removes the entry when the new drop is not past the midpoint.

What the adapter hears changes in one respect: it now also gets `onDraggingChanged(false)` when the row jumps back inside in one step. This call comes from the drawing pass, so it remains to be checked that the implementation does nothing there that needs a synchronous layout. The silent reset after a drop stays silent, because the row itself receives the result at that point. The file's header comment also has to describe the scrolling.

Tests should check that overflows of 40 and -30 with a `viewSize` of 200 give a positive and a negative step, and that 100 gives 0 and one report of true. They should also draw an active row back inside after an overflow of 120 and expect one report of false, followed by false from `clearView`. A last test releases one row past the midpoint, starts a drag on another, and expects the first row to receive true.

@@ -1,11 +1,14 @@
 /*
  * Adapts ItemTouchHelper to the dashboard, sending row moves to a DragCallbacks target and gesture
- * events to DragAwareHolder rows. While a dragged row is out of bounds, it tracks whether half the
- * row has passed the bottom edge. clearView hands that flag to the row, then resets it. Long-press
- * drag and swipe are both off, so a drag begins only when code calls startDrag on the helper.
+ * events to DragAwareHolder rows. A row held over the top edge, or less than half past the bottom
+ * edge, scrolls the list. Once half the row has passed the bottom edge, the list stands still and a
+ * flag is set until the row comes back. The flag is settled per row on release, and clearView hands
+ * it to that row. Long-press drag and swipe are both off, so a drag begins only when code calls
+ * startDrag on the helper.
  */
 package dashboard
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,14 +25,33 @@
     }
 
     /**
-     * Shared across gestures; reset in clearView so that each drag starts false.
+     * Describes the row in hand only; reset in settleDrag so that each drag starts false.
      */
     private var pastMidpoint = false
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Rows released past the midpoint that are still waiting for clearView.
+    private val pastMidpointDrops = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder === draggedHolder) {
+            settleDrag()
+        }
+        val droppedPastMidpoint = pastMidpointDrops.remove(viewHolder)
         if (viewHolder is DragAwareHolder) {
-            viewHolder.onSwipeStateChanged(pastMidpoint)
+            viewHolder.onSwipeStateChanged(droppedPastMidpoint)
         }
+    }
+
+    private fun settleDrag() {
+        val holder = draggedHolder ?: return
+        if (pastMidpoint) {
+            pastMidpointDrops.add(holder)
+        } else {
+            // The row may have been picked up again before clearView came for an earlier drop.
+            pastMidpointDrops.remove(holder)
+        }
+        draggedHolder = null
         pastMidpoint = false
     }
 
@@ -52,17 +74,23 @@
         msSinceStartScroll: Long
     ): Int {
         // viewSizeOutOfBounds is negative when the row leaves at the top, so only bottom overflow
-        // can set the flag; with viewSize 200 it turns true at 100 pixels out.
+        // can set the flag; with viewSize 200 it turns true at 100 pixels out. Below that, and at
+        // the top, the list scrolls at the helper's default speed.
         val midPoint = viewSize / 2
         val offset = viewSizeOutOfBounds
         val currentMidpoint = offset >= midPoint
         if (pastMidpoint != currentMidpoint) {
             pastMidpoint = currentMidpoint
-            // Reported only on a change; returning 0 afterwards stops the helper from
-            // auto-scrolling.
+            // Reported only on a change.
             adapter.onDraggingChanged(pastMidpoint)
         }
-        return 0
+        if (pastMidpoint) {
+            // Returning 0 stops the helper from auto-scrolling.
+            return 0
+        }
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
     }
 
     override fun onMove(
@@ -87,14 +115,37 @@
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
+        // Any new selection, including none, ends the drag before it.
+        settleDrag()
         // Highlights on any active state, drag or swipe; on the final idle call the holder is
         // null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedHolder = viewHolder
             if (viewHolder is DragAwareHolder) {
                 viewHolder.onDragHighlight()
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // interpolateOutOfBoundsScroll is not called once the row is back inside the list, so the
+        // flag is cleared here. A released row is inactive and keeps its result.
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val isInside = viewHolder.itemView.bottom + dY <= listBottom
+        if (isCurrentlyActive && pastMidpoint && isInside) {
+            pastMidpoint = false
+            adapter.onDraggingChanged(false)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
